The activity order list never recognises that it has reached the end. Once the server has returned its last rows, every further pull-up still advances the page and fires another status-count request plus a list request. An empty later page leaves the page index past the real end, so it keeps drifting. A response whose records list is missing crashes the screen instead of counting as an empty page. The list should stop offering load-more after a short or empty page, keep its page index on the last real page, and start again cleanly on the next successful refresh.

Right now the list request sends current and a fixed size of 15, and onSuccess always does the same thing. It calls finishRefresh first. If data is not null, it clears the list when current is 1, calls receiveIncomeList.addAll(data.records), and sets the empty view only for an empty first page. Nothing in that path looks at how many rows came back. The footer is therefore always closed with a plain finishLoadMore, and SmartRefreshLayout keeps offering load-more indefinitely.

This matters more here than in a simple paged list because onLoadMore does not go straight to the list. It adds one to current and calls getStatusData, which refetches the tab counts and then chains into undertakingActivityOrderList. Every useless pull-up past the end costs two requests and changes nothing on screen.

Take a status with 40 orders. Today page 1 gives 15 rows, page 2 gives 15 and page 3 gives 10, and the user can keep pulling. The next load-more asks for page 4, gets an empty records list, adds nothing and leaves current at 4. The one after asks for page 5, and so on. The rollback in the two onError handlers only covers failures, not empty successes. A second case is worse. If the server omits records or sends null, CollectionUtils.isEmpty would cope, but ArrayList.addAll(null) throws before that check is reached, so the callback crashes.

I want the success path to work out the row count once, treating a null records list as zero, and to decide three things from that count. The first is whether rows are appended. The second is whether an empty later page means current has to step back, the same way a failed load-more already does. The third is how the spinner or footer is closed. A page shorter than the page size is the last one. On a load-more it ends with finishLoadMoreWithNoMoreData, so the footer says there is nothing more and the layout stops firing onLoadMore. On a refresh it ends with finishRefresh followed by setNoMoreData, with the flag set by whether page 1 itself came back short. This is also what clears the no-more state after a tab change or a 10006 event, because both reach onRefresh through autoRefresh.

I thought about clearing the no-more state at the start of onRefresh instead. If that refresh then fails, the screen still shows the old list, but load-more would be live again with current at 1. The next pull would ask for page 2 of whatever status is now selected and append it to rows of a different status. Setting the flag only when a first page actually arrives keeps the footer in step with the list that is on screen.

The 15 is now needed in two places, the request size and the short-page test, so I am turning it into a PAGE_SIZE constant. Keeping it as a literal in both places would let them drift apart. The method comment and the comment on current need updating to match: the page size now comes from the constant, and current is also taken back after an empty load-more, not only after a failed one.

There is a subtle ordering problem. The empty-view check reads current, and the new step-back can take current from 2 down to 1. If the check ran after that, a second page that came back empty would wrongly set the empty view on an adapter that still holds a full first page. So I capture whether this is the first page before anything changes current, and use that captured value for both the clear and the empty-view check. The null-data branch keeps its old behaviour and only stops the spinner through finishRefresh.

With the new lines, the 40-order case stops at page 3. It gets 10 rows, 10 is less than 15, the footer closes with no more data and no further requests are made. With exactly 30 orders, page 2 is full, so load-more stays on. Page 3 then comes back empty, current goes back from 3 to 2, and the footer switches to no more data. A status with 3 orders gets 3 rows on refresh, and setNoMoreData(true) means the footer never triggers. A records value of null is treated as count 0 and no longer reaches addAll.

The isRefresh flag still decides which indicator gets closed, because refresh always goes with current 1 and load-more always goes with a higher page. The error paths keep using finishRefresh unchanged. A failure therefore leaves the no-more state as it was, which still describes the list being shown.

A test should pin down four things. First, a page of fewer than PAGE_SIZE rows on load-more ends in the no-more state and does not call onLoadMore again. Second, an empty later page returns current to the previous value and does not show the empty view. Third, a null records list on page 1 shows the empty view without an exception. Fourth, a full first page after a tab switch re-enables load-more.

@@ -60,10 +60,14 @@
     private List<ActivityVOS> receiveIncomeList = new ArrayList<>();
 
     /**
-     * Page index starting at 1. Refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes it back.
+     * Page index starting at 1. Refresh resets it to 1, load-more adds one, and a failed or empty
+     * load-more takes it back.
      */
     private int current = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Tells finishRefresh whether to stop the pull-to-refresh spinner (true) or the load-more
      * footer (false).
@@ -286,12 +290,13 @@
     }
 
     /**
-     * Requests page current with a page size of 15. A status of 0 sends no status filter.
+     * Requests page current with a page size of PAGE_SIZE (15). A status of 0 sends no status
+     * filter.
      */
     private void undertakingActivityOrderList() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
-        params.put("size", 15);
+        params.put("size", PAGE_SIZE);
         if (status != 0) {
             params.put("status", status);
         }
@@ -299,22 +304,44 @@
         ServicePro.get().undertakingActivityOrderList(jsonObject.toString(), new JsonCallback<UndertakingActivityOrderListBean>(UndertakingActivityOrderListBean.class) {
             @Override
             public void onSuccess(UndertakingActivityOrderListBean bean) {
-                // Called before the null check so the spinner stops even when no data comes back.
-                finishRefresh();
                 UndertakingActivityOrderListBean.DataBean data = bean.data;
-                if (data != null) {
-                    // Page 1 replaces the list and later pages append; e.g. 15 rows plus a page-2
-                    // result of 15 gives 30.
-                    if (current == 1) {
-                        receiveIncomeList.clear();
-                    }
+                if (data == null) {
+                    // Stops the spinner even when no data comes back.
+                    finishRefresh();
+                    return;
+                }
+                // A missing records list counts as an empty page instead of reaching addAll.
+                int count = data.records == null ? 0 : data.records.size();
+                // Read before current can be stepped back below.
+                boolean firstPage = current == 1;
+                // Page 1 replaces the list and later pages append; e.g. 15 rows plus a page-2
+                // result of 15 gives 30.
+                if (firstPage) {
+                    receiveIncomeList.clear();
+                }
+                if (count > 0) {
                     receiveIncomeList.addAll(data.records);
-                    // The empty view is set only when the first page is empty; an empty later page
-                    // just adds nothing.
-                    if (CollectionUtils.isEmpty(data.records) && current == 1) {
-                        mainReceiveActivityItemAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    mainReceiveActivityItemAdapter.notifyDataSetChanged();
+                } else if (!firstPage) {
+                    // An empty later page does not exist, so current goes back to the last page
+                    // that had rows, as after a failed load-more.
+                    current -= 1;
+                }
+                // The empty view is set only when the first page is empty; an empty later page
+                // just adds nothing.
+                if (CollectionUtils.isEmpty(data.records) && firstPage) {
+                    mainReceiveActivityItemAdapter.setEmptyView(emptyView("暂无数据"));
+                }
+                mainReceiveActivityItemAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer shows there is no more
+                // data and load-more stays off until a refresh brings back a full first page.
+                boolean noMoreData = count < PAGE_SIZE;
+                if (isRefresh) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                    viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.smartRefreshLayout.finishLoadMore();
                 }
             }
 
